A topic with a long thread offers its replies only as one complete list, so a screen showing several topics must either print every reply or keep its own record of how far each thread is open. A topic should remember this itself. A thread starts with its first three replies showing, can be opened ten at a time or completely, and can be closed again. Screens need the shown replies as a read-only list, plus shown, hidden and total counts. A reply the reader has just posted must show. Replacing the replies closes the thread. The complete list stays available as today.

The topic object holds its replies and gives them out in exactly one way: getList returns the field itself, and setList swaps it for another list. The header comment says the same, that the reply list is reached only through those two. There is no notion of a part of the thread, so whoever draws a topic gets all of it or has to cut it down on its own.

That matters because how far a thread is open is a fact about one topic, not about the screen. TopicActivity keeps a list of TopicModel objects and fills each one's replies by calling add on the result of getList. If it wants short threads that open on demand, it probably needs a second structure keyed by position or id, which goes wrong as soon as the topics are reordered or rows are reused. The topic already travels with its replies, so it is the natural owner of this small piece of state.

I keep the state to a single integer, replyLimit, meaning the most replies that may be shown, counted from the front of the list. A boolean for open or closed would be simpler, but it cannot express a thread that is partly open, and a thread of a few hundred replies is exactly where jumping from three to everything is unpleasant. With a limit, closed, partly open and fully open are all just values of one number, and no two fields can disagree.

The starting value is FOLDED_REPLIES, which is 3, and one further step is REPLY_STEP, which is 10. I make both public constants, because a screen may well want to word its button according to the step. I do not make them configurable per topic: nothing in the class suggests that two topics want different sizes, and a setter for it would raise questions about what happens to a thread that is already open.

The limit must never be taken as the number of replies. A topic with two replies has a limit of 3, and getVisibleReplyCount takes the smaller of the limit and the real size, giving 2. Everything else builds on that: the hidden count is the total minus the visible count, so it cannot go negative, and hasHiddenReplies is only a test of that number against zero. All of it is computed at the time of the call.

Computing on demand is essential here, not a matter of taste. Since getList returns the live list and TopicActivity appends to it directly, the topic never learns when a reply arrives. A stored count, or a stored copy of the visible part, would be stale after the first such append. Reading the size each time means those appends need no cooperation from the caller.

A worked case shows the difference. Take a topic holding 25 replies. Today the only answer is getList with all 25. With the new methods the same topic answers 3 visible and 22 hidden at first, then 13 and 12 after one showMoreReplies, then 23 and 2, then 25 and 0. A further call does nothing, because the limit only grows while something is hidden. Throughout, getList still returns the full 25.

That condition in showMoreReplies also protects the fully open state. showAllReplies sets the limit to Integer.MAX_VALUE, so that replies appended later show as well. Adding 10 to that value would wrap round to a negative number, and the visible count would then be negative too. Because nothing is hidden under that limit, the addition is never reached. The same check keeps repeated taps on a short thread from quietly pushing the limit up.

For getVisibleReplies I consider returning a subList of the live list and decide against it. With an ArrayList behind it, such a view fails with a ConcurrentModificationException once somebody appends to the full list, and appending to the full list is the normal habit in this program. I therefore copy the leading part into a new ArrayList. The cost is proportional to what is shown, which is small for a folded thread.

The copy brings its own trap. Callers are used to adding to whatever getList gives them, and adding to a copy would lose the reply without a sign. Wrapping the result with Collections.unmodifiableList turns that mistake into an immediate exception, and it is the reason for the extra import. The CommentModel objects inside are the same instances, so changing a reply through the shown part still changes the one in the topic.

A freshly posted reply needs its own path. Appended through getList, it lands at the end, behind the limit, and the person who wrote it would see nothing happen. Take 8 replies with the thread folded: after an ordinary append there are 9, of which 3 show. addVisibleReply appends and then raises the limit to at least the new size, so all 9 show. Opening the ones in between is deliberate, because the shown part is always an unbroken run from the front and a gap would need a more complicated result. I leave the direct append alone, since loading replies from the server should not open threads.

setList is the one existing method whose behaviour grows. The limit describes how far the reader had opened the previous replies, and carrying it over to a different list would leave a thread half open for no reason the reader can see, so setList also calls foldReplies. What it stores, and what getList returns afterwards, is as before. Since only the new methods read the limit, present callers notice nothing. setList also accepts null today and getList then returns null; I keep that, and the new methods treat it as zero replies, with addVisibleReply starting a new list.

Two comments stop being accurate and have to follow: the header, which claims getList and setList are the only way to the replies, and the one above toString, which should say that the opening state is left out too. The printed text itself stays the same. One thing still has to be checked: whether any code converts whole topics to stored or transmitted text by looking at their fields or getters, since such code would pick up the new ones. TopicActivity sets the fields by hand from JSON, so this is probably not the case.

Tests should pin the counts at the edges: no replies, exactly three, four, and the 25 case through every step to a call that changes nothing. They should also check that an append through getList after showAllReplies is visible, that showMoreReplies after showAllReplies does no harm, that a list obtained earlier from getVisibleReplies survives a later append and refuses additions, that addVisibleReply on a folded thread of 8 shows 9, and that setList folds an open thread, including when it is given null.

@@ -1,15 +1,26 @@
 /*
  * Mutable record for one posted message with its author's display details and a list of
  * CommentModel replies. Scalar fields are filled by the fifteen-argument constructor or by
- * setters, while the reply list is reached only through getList and setList. toString prints the
- * scalar fields and image but leaves the replies out.
+ * setters. The whole reply list is reached through getList and setList; beside it the object
+ * remembers how far the thread is unfolded and hands out that leading part for display.
+ * toString prints the scalar fields and image but leaves the replies and their folding out.
  */
 package com.fenlalio.news.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TopicModel {
+
+	/**
+	 * Number of replies shown under a topic while its thread is folded.
+	 */
+	public static final int FOLDED_REPLIES = 3;
+	/**
+	 * Number of further replies that one call of showMoreReplies unfolds.
+	 */
+	public static final int REPLY_STEP = 10;
 
 	/**
 	 * Initialised to an empty ArrayList and not set by either constructor, so a freshly built
@@ -22,8 +33,13 @@
 	public List<CommentModel> getList() {
 		return list;
 	}
+	/**
+	 * Replaces the whole reply list and folds the thread again, since the number of unfolded
+	 * replies belonged to the previous list.
+	 */
 	public void setList(List<CommentModel> list) {
 		this.list = list;
+		foldReplies();
 	}
 	private String id;
 	private String uid;
@@ -44,6 +60,11 @@
 	private String career;
 	private String workyears;
     private String israisep;
+	/**
+	 * Most replies that getVisibleReplies may hand out, counted from the front of the list. It
+	 * can exceed the size of the list, in which case every reply is visible.
+	 */
+	private int replyLimit = FOLDED_REPLIES;
 
 	public TopicModel() {
 		super();
@@ -196,9 +217,92 @@
 		this.israisep = israisep;
 	}
 
-
-	/**
-	 * Omits the reply list, so two objects differing only in their replies print the same text;
+	/**
+	 * Counts the whole reply list, unfolded or not; zero when setList was given null.
+	 */
+	public int getReplyCount() {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Counts the replies that getVisibleReplies returns at this moment. Worked out on every call,
+	 * because callers may append to the live list without telling this object.
+	 */
+	public int getVisibleReplyCount() {
+		return Math.min(replyLimit, getReplyCount());
+	}
+
+	/**
+	 * Counts the replies still folded away, for a label such as "22 more".
+	 */
+	public int getHiddenReplyCount() {
+		return getReplyCount() - getVisibleReplyCount();
+	}
+
+	public boolean hasHiddenReplies() {
+		return getHiddenReplyCount() > 0;
+	}
+
+	/**
+	 * Returns the unfolded replies from the front of the list. The result is a read-only copy: it
+	 * stays usable when replies are appended later, and adding to it fails instead of losing the
+	 * reply. The CommentModel objects in it are the ones held by this topic.
+	 */
+	public List<CommentModel> getVisibleReplies() {
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<CommentModel>(
+				list.subList(0, getVisibleReplyCount())));
+	}
+
+	/**
+	 * Unfolds up to REPLY_STEP further replies. Does nothing when no reply is hidden, which also
+	 * keeps the limit set by showAllReplies from overflowing.
+	 */
+	public void showMoreReplies() {
+		if (hasHiddenReplies()) {
+			replyLimit += REPLY_STEP;
+		}
+	}
+
+	/**
+	 * Unfolds the whole thread, including replies that are appended afterwards.
+	 */
+	public void showAllReplies() {
+		replyLimit = Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Goes back to showing only the first FOLDED_REPLIES replies.
+	 */
+	public void foldReplies() {
+		replyLimit = FOLDED_REPLIES;
+	}
+
+	/**
+	 * Tells whether foldReplies would hide anything that is visible now.
+	 */
+	public boolean canFoldReplies() {
+		return getVisibleReplyCount() > FOLDED_REPLIES;
+	}
+
+	/**
+	 * Appends a reply and unfolds the thread far enough to show it, for a reply the reader has
+	 * just posted. Replies appended through getList leave the folding as it is.
+	 */
+	public void addVisibleReply(CommentModel reply) {
+		if (list == null) {
+			list = new ArrayList<CommentModel>();
+		}
+		list.add(reply);
+		replyLimit = Math.max(replyLimit, list.size());
+	}
+
+
+	/**
+	 * Omits the reply list and how far it is unfolded, so two objects differing only in their
+	 * replies print the same text;
 	 * null fields print as the word null.
 	 */
 	@Override
